Returning to the screener tab can rebuild the child fragment twice for one settings change. This happens when night mode changes while the last load has failed, or together with the up/down colour. One rebuild should be enough, because the needless second one discards a page that has already loaded.

onResume has three reasons to call reloadHummer: a failed load, a changed night mode and a changed up/down colour. Each of the first two returns as soon as it has called reloadHummer, and each settings branch records only its own value. The failed-load branch records nothing. After such a return, isNight or isGreenForUp can still hold a value older than the child that was just built, so the next onResume sees a difference and replaces that child again. The new child probably reads the live settings when it is built, since newInstance receives only the tab, so the second replacement brings nothing new.

Take isNight false, live night mode true and a child whose loadSucceed is false. At present the first resume reloads and leaves isNight false. If the new child then loads successfully, the next resume compares true with false and reloads a healthy page. With the new lines the first resume also sets isNight to true, so the next one finds no difference. Similarly, if both modes flip from false to true while the load is fine, the present code rebuilds for night mode on one resume and for colour on the next. The new code rebuilds once.

I record both values inside reloadHummer, because every rebuild from onResume goes through it. Copying the assignments into the failed-load branch would fix only that case and would leave the night branch skipping the colour. With the recording in one place, onResume only has to compare, and the two settings checks can share one condition. The failed-load check stays first and keeps its early return, so a failed load still leads to exactly one reload.

If context is null, the night comparison counts as unchanged and isNight keeps its value, so the null case still causes no reload. A test should change night mode with loadSucceed false, resume, mark the new child as loaded, resume again and expect a single replacement. A second test should flip both modes at once and expect the same. A later, separate change of either mode must still trigger a reload.

@@ -58,24 +58,23 @@
     override fun onResume() {
         super.onResume()
         // Reload when the last load failed, or when night mode or the up/down colour changed.
+        // One reload covers all of these, because reloadHummer records both live modes.
         if (hummerFragment != null && !hummerFragment!!.loadSucceed) {
             reloadHummer()
             return
         }
-        context?.let { NightModeRepository.of(it).isNightMode }?.run {
-            if (this != isNight) {
-                isNight = this
-                reloadHummer()
-                return
-            }
-        }
-        if (StockColorHelper.getInstance().isGreenUpMode != isGreenForUp) {
-            isGreenForUp = StockColorHelper.getInstance().isGreenUpMode
+        val nightChanged = context?.let { NightModeRepository.of(it).isNightMode != isNight } ?: false
+        val colorChanged = StockColorHelper.getInstance().isGreenUpMode != isGreenForUp
+        if (nightChanged || colorChanged) {
             reloadHummer()
         }
     }
 
     private fun reloadHummer() {
+        // Record the modes the new child is built with, whatever caused the reload. Otherwise the
+        // next onResume would replace it again for a change it already reflects.
+        context?.let { isNight = NightModeRepository.of(it).isNightMode }
+        isGreenForUp = StockColorHelper.getInstance().isGreenUpMode
         // Always builds a fresh child instead of reusing the old one. The commit is asynchronous
         // and allows state loss.
         hummerFragment = ScreenerCenterFragment.newInstance(tab)
